When the front-page response of the action center cannot be parsed, the IllegalArgumentException always carries the same text, whichever of the eight fields is at fault. Whoever reads it cannot tell a missing OutputData from a malformed count without digging through the cause, which may not be recorded.

Make the message say which field could not be read, and what kind of JSON value was there, or that there was none. Do not put the value itself in the message. The existing opening words, the exception type and the cause should stay, and successful parses should give what they give today.

parseJson reads OutputData, then four icon flags and three counts out of it, all inside one try block. Any JSONException from those eight reads lands in the same catch, which throws IllegalArgumentException with the fixed text "Invalid ActionCenterFrontPageWrapper json". The cause is attached, so some detail may survive there, but how much depends on what the AppUtils helpers put in their exceptions. The message itself identifies only the class, and that is often the only part that reaches a reader. The information is lost because nothing at the catch knows how far the reading got.

The smallest fix is to remember the field name as the reads progress. A local string declared before the try starts as "OutputData" and is set to each key just before that key is read. The same variable is then passed to the AppUtils call, so the name in the message cannot drift away from the key that is really requested. I considered a small wrapper for flags and another for counts, each with its own catch. I prefer not to: I would have to check first which AppUtils methods declare JSONException, since a catch around a call that never declares it does not compile where that exception is checked. Keeping one try block with the same calls avoids the question.

At the catch, the name alone is useful, but the kind of value found is what separates an absent field from a badly typed one. A private static helper builds the text. It looks the field up again with opt and optJSONObject, which return null rather than throw, so describing the failure does not raise a second JSON error. OutputData is looked up on the top-level object, everything else inside OutputData, and the nested ones are written as a path such as OutputData.NotificationCount.

Take a response where OutputData holds PendingActionsCount as the string "many", and assume getInteger reports that with a JSONException, as it probably does. Today the message is "Invalid ActionCenterFrontPageWrapper json". Afterwards it is "Invalid ActionCenterFrontPageWrapper json: cannot read OutputData.PendingActionsCount, found String". If OutputData is absent and getJsonObject throws for it, today's text is identical to the first case, while the new one ends in "cannot read OutputData, found nothing". The word many does not appear in the message, because only the type is given; response content has no business in an exception text that may be logged.

Two edge cases need care in the helper. An explicit JSON null is represented by JSONObject.NULL, whose simple class name can be empty when the library implements it as an anonymous class, so it gets the word null of its own. And if json itself is null and a helper in AppUtils answers that with a JSONException, the lookup must not replace the intended exception with a NullPointerException, so a null object simply reads as nothing found.

The rest of the behaviour holds. The keys, their order and the defaults of false and 0 are the same, and the assignment to ActionCenterState.frontPage still comes after all the reads, so a failed parse leaves the previous status in place. The exception type and the cause are unchanged, and the old text remains as the start of the new one. Code that compares the whole message for equality would notice, though that is unlikely. ActionCenterFragment only constructs the wrapper with its state and callback, so it needs no adjustment. The header comment describes the rethrow, and I extend it to mention what the message now carries.

A test should feed one malformed flag and one malformed count and check that each message names its own path and type, with the JSONException still as cause. It should also cover OutputData of the wrong type, for instance an array, where the message should name OutputData without a prefix and report JSONArray. Finally, a valid response followed by a malformed one should leave the stored status as the first one set it.

@@ -3,7 +3,8 @@
  * before returning them. buildRequest sends no parameters. parseJson reads four Show...Icon
  * booleans defaulting to false and three counts defaulting to 0 from OutputData. Each successful
  * parse replaces the value that getFrontPage returns. A JSON error leaves the old value in place
- * and is rethrown as IllegalArgumentException.
+ * and is rethrown as IllegalArgumentException, whose message names the field that could not be read
+ * and the type found there.
  */
 package actioncenter;
 
@@ -31,23 +32,31 @@
     @Override
     public Object parseJson(JSONObject json)
     {
+        String field = "OutputData"; // the field being read, for the error message
         try {
-            JSONObject obj = AppUtils.getJsonObject(json, "OutputData");
-            boolean frontOn = AppUtils.getBoolean(obj, "ShowFrontPageIcon", false);
-            boolean showActionIcon = AppUtils.getBoolean(obj, "ShowActionsIcon", false);
-            boolean showNotificationIcon = AppUtils.getBoolean(obj, "ShowNotificationIcon", false);
-            boolean showSecureMessageIcon = AppUtils.getBoolean(obj, "ShowSecureMessageIcon", false);
+            JSONObject obj = AppUtils.getJsonObject(json, field);
+            field = "ShowFrontPageIcon";
+            boolean frontOn = AppUtils.getBoolean(obj, field, false);
+            field = "ShowActionsIcon";
+            boolean showActionIcon = AppUtils.getBoolean(obj, field, false);
+            field = "ShowNotificationIcon";
+            boolean showNotificationIcon = AppUtils.getBoolean(obj, field, false);
+            field = "ShowSecureMessageIcon";
+            boolean showSecureMessageIcon = AppUtils.getBoolean(obj, field, false);
             // The constructor below takes notificationCount before actionItemCount, the reverse of
             // the order they are read here.
-            int actionItemCount = AppUtils.getInteger(obj, "PendingActionsCount", 0);
-            int notificationCount = AppUtils.getInteger(obj, "NotificationCount", 0);
-            int secureMessageCount = AppUtils.getInteger(obj, "SecureMessageCount", 0);
+            field = "PendingActionsCount";
+            int actionItemCount = AppUtils.getInteger(obj, field, 0);
+            field = "NotificationCount";
+            int notificationCount = AppUtils.getInteger(obj, field, 0);
+            field = "SecureMessageCount";
+            int secureMessageCount = AppUtils.getInteger(obj, field, 0);
             // Stored before returning, so getFrontPage on any instance sees the new status whether
             // or not the callback uses the result.
             ActionCenterState.frontPage = new ActionCenterStatus(frontOn, showActionIcon, showNotificationIcon, showSecureMessageIcon, notificationCount, actionItemCount, secureMessageCount);
             return ActionCenterState.frontPage;
         } catch (JSONException e) {
-            throw new IllegalArgumentException("Invalid ActionCenterFrontPageWrapper json", e);
+            throw new IllegalArgumentException(describeFailure(json, field), e);
         }
     }
 
@@ -60,4 +69,18 @@
     }
 
     //-----------------------------------------------------
+
+    // Gives only the type found, never the value, so that response content stays out of the message.
+    private static String describeFailure(JSONObject json, String field)
+    {
+        boolean topLevel = field.equals("OutputData");
+        JSONObject holder = (topLevel || json == null) ? json : json.optJSONObject("OutputData");
+        Object found = (holder == null) ? null : holder.opt(field);
+        // The class of JSONObject.NULL may be anonymous and so have no simple name.
+        String type = (found == null) ? "nothing" : (found == JSONObject.NULL) ? "null" : found.getClass().getSimpleName();
+        String path = topLevel ? field : "OutputData." + field;
+        return "Invalid ActionCenterFrontPageWrapper json: cannot read " + path + ", found " + type;
+    }
+
+    //-----------------------------------------------------
 }
